The switch's thumb teleports. When a tap toggles it, when code calls setChecked, or when a drag is released, the thumb jumps straight to its resting place in a single frame. After a drag released partway it snaps the rest of the way, and after a cancelled drag it snaps back. Next to the platform's Holo switch this looks broken. The thumb should slide smoothly to its new place whenever the switch is on screen. A switch that is not yet shown, such as one given its initial state during setup, should still appear at its resting place at once.

Today the switch draws its thumb in exactly two ways. During a drag onDraw uses thumbOffset. Otherwise it uses the resting place, computed inline as `checked ? thumbRange() : 0`. The setChecked override only calls super.setChecked and then invalidate(), so the next frame shows the thumb at the new end. The release path clears dragging and calls setChecked. After that, the very next draw goes back to the resting-place branch, so the thumb jumps from the release point to the end.

The cause is that nothing describes a thumb in motion that is neither dragged nor at rest. Fixing it needs a third drawing state: a timed slide from wherever the thumb currently is toward the resting place of the current state. Every path that changes the state, or ends a drag, should enter that state.

I considered android.widget.Scroller or the property animators. The animators are out because this class exists for platforms without the Holo widgets. Scroller would work, but it is built for scroll offsets and still has to be pumped from onDraw. A small hand-rolled slide is less machinery. I need a start offset, a start time from AnimationUtils.currentAnimationTimeMillis (the clock views use for animation), and a duration. onDraw keeps invalidating while the slide runs. An invalidate from onDraw also works on the old platforms this targets, whereas postOnAnimation does not exist there. The easing is a simple quadratic deceleration, 1 − (1 − t)², so the thumb leaves briskly and settles gently.

The central piece is a helper that returns where the thumb is drawn right now. During a drag it returns thumbOffset. During a slide it returns the eased point between the start offset and the resting place. At rest it returns the resting place. onDraw, setChecked and the start of a drag all use it, so the three can never disagree about where the thumb is.

The public setChecked reads that position before calling super and then starts a slide from it. A tap goes through CompoundButton's toggle into this override, so taps slide. So do programmatic changes. A tap during a running slide reverses it smoothly from mid-track instead of restarting from an end.

The release path needs a different start point. By the time the state is set, dragging is already false, and the position helper would report the old resting place. So the release captures thumbOffset first and hands it to a private setCheckedFrom(checked, from). The public override is just setCheckedFrom(checked, thumbPosition()). This keeps setChecked's public signature untouched for callers such as AutoTabControl, which calls setChecked(geofenceOn).

There is a construction subtlety. CompoundButton's constructor calls setChecked before this class's field initializers run. The override already copes today, because besides calling super it only invalidates. The new fields must have no initializers, or an initializer would overwrite whatever that early call stored. During that call switchWidth is still 0, so the position helper returns 0. The slide starter bails out because the view has no window token, and nothing reads the not-yet-initialised paints.

Deciding when not to slide is the other important edge. A slide makes no sense when the switch is not attached (getWindowToken() null), not laid out (getWidth() 0), or not shown (isShown() false). In those cases the thumb should just appear at rest. That covers setup code giving a freshly inflated switch its initial state. It also makes no sense while dragging, since a setChecked from a listener mid-drag should not fight the finger. Nor does it make sense when the start already equals the target. I also clear the slide in onDetachedFromWindow, so a reattached switch never shows the tail of an old animation.

I scale the duration by the distance travelled, with 180 ms for the full range. A release near the end then does not crawl the last few pixels for the full time. Take the example density of 1.5: switchWidth is 132, thumbWidth 66 and thumbRange 66. An unchecked switch released at offset 40 is checked, because 40 exceeds 33. Today the next frame draws the thumb at 66. With the new lines it slides the remaining 26 px over round(180 × 26 / 66) = 71 ms. A tap on an unchecked switch slides 0 → 66 over 180 ms. Halfway through, at t = 0.5, the eased fraction is 0.75, so the thumb sits at 49.5. I floor the duration at 1 so the progress division is always safe.

Drag start changes too. It used to take `isChecked() ? thumbRange() : 0` as dragStartOffset, which makes the thumb jump if the user grabs it mid-slide. It now reads the drawn position, and that read has to happen before dragging is set to true. Otherwise the helper would return the stale thumbOffset. It then cancels the slide so the finger takes over. The comment on dragStartOffset and the one above that assignment no longer hold as written, so both need rewording.

In onDraw I first end a slide whose time is up, then compute the offset, and schedule another frame only if the slide is still running. That order matters. If progress were checked after drawing, a slide could stop on a frame drawn just short of the end with no further invalidate. Ending it first guarantees that the last frame is the resting place.

The color and label currently follow the thumb's half only during a drag. During a slide I let them follow the thumb's half as well. If they followed the checked state instead, a cancelled drag sliding back from 40 would show OFF while the thumb still sits on the ON half. With the rule extended, the label flips as the thumb crosses 33, which matches what the user sees during a drag.

Several comments need mending alongside the code. The file's header comment says onDraw paints from the checked state or thumbOffset, and the class doc says nothing of motion. The setChecked comment claims it merely redraws, and the release-path comment describes only the state decision. All of these must now mention the slide.

A test should pin down a few behaviours. setChecked on a detached switch leaves the thumb at rest with no slide, which covers initial state. A tap on an attached, laid-out switch starts a slide whose duration is the full 180 ms. A release at 40 of 66 ends checked with a 71 ms slide starting at 40. A cancel after dragging to 40 keeps the state unchecked and slides back from 40. Grabbing the thumb mid-slide starts the drag from the drawn position rather than an end.

@@ -1,6 +1,7 @@
 /*
- * onDraw paints from the checked state, or during a drag from thumbOffset. onTouchEvent runs the
- * drag: down records x, a move beyond touch slop starts a drag, and up or cancel settles it. Taps
+ * onDraw paints from the checked state, during a drag from thumbOffset, and during a slide from an
+ * eased point between where the thumb was and where it rests. onTouchEvent runs the drag: down
+ * records x, a move beyond touch slop starts a drag, and up or cancel settles it with a slide. Taps
  * go to CompoundButton's click handling, which toggles. Sizes are fixed in dp and turned into
  * pixels once in the constructor; the thumb is half the track and slides across the other half.
  */
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch in the Holo style for platforms without {@code android.widget.Switch}: a
  * track with a thumb that shows {@code android:textOn} or {@code android:textOff}. A tap toggles
- * it; the thumb can also be dragged, and lands on the side it is released nearer to.
+ * it; the thumb can also be dragged, and lands on the side it is released nearer to. Changes made
+ * while the switch is on screen slide the thumb to its new place instead of moving it at once.
  */
 public class HoloSwitch extends CompoundButton {
 
@@ -41,6 +44,10 @@
    * Alpha out of 255 for the thumb and text while disabled; it also scales the track's own alpha.
    */
   private static final int DISABLED_ALPHA = 0x66;
+  /**
+   * Milliseconds the thumb takes to slide across the whole range; shorter slides take less.
+   */
+  private static final int ANIMATION_DURATION_MS = 180;
 
   private final CharSequence textOn;
   private final CharSequence textOff;
@@ -70,11 +77,25 @@
    */
   private float downX;
   /**
-   * Thumb position when the drag began: thumbRange if checked, otherwise 0.
+   * Where the thumb was drawn when the drag began: its resting place, or a point partway along
+   * if a slide was still running.
    */
   private float dragStartOffset;
   /** The thumb's distance from the left end of the track while dragging. */
   private float thumbOffset;
+
+  // None of the slide fields has an initializer: CompoundButton's constructor calls setChecked
+  // before this class's initializers run, and an initializer would overwrite what it stored.
+  /**
+   * True while the thumb slides toward its resting place after a state change or a release.
+   */
+  private boolean animating;
+  /** The thumb offset the slide started from; it ends at the resting place. */
+  private float animationFrom;
+  /** Animation clock time, in milliseconds, at which the slide started. */
+  private long animationStart;
+  /** Length of the slide in milliseconds; always at least 1. */
+  private long animationDuration;
 
   public HoloSwitch(Context context) {
     this(context, null);
@@ -114,9 +135,18 @@
   }
 
   @Override public void setChecked(boolean checked) {
+    // Programmatic changes slide the thumb as well as touches. The slide starts wherever the thumb
+    // is drawn now, which is partway along if an earlier slide is still running.
+    setCheckedFrom(checked, thumbPosition());
+  }
+
+  /**
+   * Sets the state and slides the thumb from {@code from} to the new resting place, or moves it
+   * there at once when a slide would not be seen.
+   */
+  private void setCheckedFrom(boolean checked, float from) {
     super.setChecked(checked);
-    // Redraws so the thumb moves on programmatic changes as well as touches.
-    invalidate();
+    animateThumb(from);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,6 +167,55 @@
     return switchWidth - thumbWidth();
   }
 
+  /** Where the thumb rests for the current state: 0 when off, thumbRange when on. */
+  private float restingOffset() {
+    return isChecked() ? thumbRange() : 0;
+  }
+
+  /** The thumb's distance from the left end of the track as it is drawn right now. */
+  private float thumbPosition() {
+    if (dragging) {
+      return thumbOffset;
+    }
+    float rest = restingOffset();
+    if (!animating) {
+      return rest;
+    }
+    // Decelerates: the thumb leaves quickly and eases into its resting place.
+    float t = animationProgress();
+    float eased = 1 - (1 - t) * (1 - t);
+    return animationFrom + (rest - animationFrom) * eased;
+  }
+
+  /** Fraction of the running slide that has elapsed, from 0 to 1. */
+  private float animationProgress() {
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+    return Math.min(1f, (float) elapsed / animationDuration);
+  }
+
+  private void animateThumb(float from) {
+    float to = restingOffset();
+    // No slide during a drag, before the view is attached and laid out, or while it is hidden:
+    // the thumb simply appears at its resting place, as an initial state should.
+    if (dragging || getWindowToken() == null || getWidth() == 0 || !isShown() || from == to) {
+      animating = false;
+    } else {
+      animating = true;
+      animationFrom = from;
+      animationStart = AnimationUtils.currentAnimationTimeMillis();
+      // A full-range slide takes ANIMATION_DURATION_MS; shorter ones take proportionally less.
+      animationDuration = Math.max(1,
+          Math.round(ANIMATION_DURATION_MS * Math.abs(to - from) / thumbRange()));
+    }
+    invalidate();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A reattached switch shows its resting place rather than the tail of an old slide.
+    animating = false;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) {
       // A disabled switch gets plain CompoundButton handling and no drag.
@@ -153,9 +232,11 @@
         // With a touch slop of 16 px, a finger going from 100 to 120 moves 20 px and starts a
         // drag.
         if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+          // The drag starts from wherever the thumb is drawn, so the thumb does not jump; it is
+          // read before dragging is set, and the drag takes over from any slide still running.
+          dragStartOffset = thumbPosition();
+          animating = false;
           dragging = true;
-          // The drag starts from the thumb's resting place, so the thumb does not jump.
-          dragStartOffset = isChecked() ? thumbRange() : 0;
           if (getParent() != null) {
             // Once dragging, a scrolling parent may not take over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,11 +260,14 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
+          boolean up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+          // The thumb slides on from where the finger let go, not from the old resting place.
+          float releaseOffset = thumbOffset;
           dragging = false;
-          boolean up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
-          // Up settles on the nearer side; cancel keeps the state from before the drag. With a
-          // range of 66, an offset of 40 is beyond 33, so the switch becomes checked.
-          setChecked(up ? thumbOffset > thumbRange() / 2f : isChecked());
+          // Up settles on the nearer side; cancel keeps the state from before the drag and slides
+          // the thumb back. With a range of 66, an offset of 40 is beyond 33, so the switch becomes
+          // checked and the thumb slides the last 26 px.
+          setCheckedFrom(up ? releaseOffset > thumbRange() / 2f : isChecked(), releaseOffset);
           // Returning true skips super, so the release does not also count as a click and toggle a
           // second time.
           return true;
@@ -211,11 +295,16 @@
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
 
     boolean checked = isChecked();
-    // Outside a drag the thumb rests at 0 or at thumbRange, by checked state.
-    float offset = dragging ? thumbOffset : (checked ? thumbRange() : 0);
-    // During a drag the color and label follow the thumb's half, showing the state a release there
-    // would set.
-    boolean showOn = dragging ? offset > thumbRange() / 2f : checked;
+    // A slide that has run its time ends here, so this frame draws the resting place.
+    if (animating && animationProgress() >= 1f) {
+      animating = false;
+    }
+    // Outside a drag or slide the thumb rests at 0 or at thumbRange, by checked state.
+    float offset = thumbPosition();
+    boolean moving = dragging || animating;
+    // While the thumb moves the color and label follow its half, so during a drag they show the
+    // state a release there would set.
+    boolean showOn = moving ? offset > thumbRange() / 2f : checked;
     thumbPaint.setColor(showOn ? THUMB_ON_COLOR : THUMB_OFF_COLOR);
     thumbPaint.setAlpha(alpha);
     // rect is reused for the thumb, so the text below is centered on the thumb, not on the track.
@@ -228,5 +317,10 @@
     // middle at the thumb's center.
     float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     canvas.drawText(text, 0, text.length(), rect.centerX(), textY, textPaint);
+
+    if (animating) {
+      // Asks for the next frame until the slide ends.
+      invalidate();
+    }
   }
 }
